Callers can only ask whether the delay after a regular event has passed, so anything that wants to show a countdown or schedule the next event has to keep polling. Let them find out how much server time is left, always consistent with the existing yes/no answer.

isRegularEventFinished reads the configured delayMinutes, treats a missing config as 0, and passes it with store.regularEventFinishDate to isDelayPassed. That helper computes finishDate plus the delay, compares it with Clock2.serverTimeMillis, and returns only a Boolean. The distance to the deadline is therefore lost. A caller that wants it would have to repeat the config lookup, the minute conversion and the choice of clock, and could easily use device time by mistake.

I want one calculation behind both answers, so the helper becomes remainingDelayMillis and returns a Long, and isRegularEventFinished checks that the result is 0. Leaving isDelayPassed alone and writing a second calculation beside it would be a smaller step, but the two could drift apart. The new public method, getRegularEventRemainingDelay, lives on EventsManager and is not an override. EventsRepository probably has other implementers or test fakes, and a new abstract member there would break them. The cost is that a caller needs the EventsManager type to use it.

The boundary needs care. The present comparison is strict, so at exactly finishDate plus the delay the event is not yet finished. A plain subtraction would give 0 there and turn the answer true one millisecond early, so I add 1 before clamping at 0. Take a finish date of 1000000 and a delay of 5 minutes, which is 300000 ms. At server time 1200000 the present code returns false; the new method gives 100001 and the Boolean stays false. At 1300000 the remainder is 1, still false, and at 1300001 it is 0, which gives true as today.

A finish date of zero or below still means nothing has finished, so the remainder is 0 and the Boolean is true. A test should pin down that case, the missing config, and the server times just before, at and just after the deadline, checking both methods each time.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * A finish date of zero or below means nothing has finished, so this returns true; otherwise a
-     * 5-minute delay requires server time beyond finishDate plus 300000 ms.
+     * A finish date of zero or below means nothing has finished, so this returns 0; otherwise a
+     * 5-minute delay gives 0 only once server time is beyond finishDate plus 300000 ms.
      */
-    private fun isDelayPassed(finishDate: Long, delayMinutes: Int): Boolean {
+    private fun remainingDelayMillis(finishDate: Long, delayMinutes: Int): Long {
         if (finishDate > 0) {
             val delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
-            return Clock2.serverTimeMillis > finishDate + delayMillis
+            // The deadline itself still counts as waiting, hence the extra millisecond.
+            return (finishDate + delayMillis - Clock2.serverTimeMillis + 1).coerceAtLeast(0L)
         }
-        return true
+        return 0L
     }
 
     /**
@@ -61,10 +62,15 @@
 
     override suspend fun getCurrentRegularEvent(): RegularEventState? = dataStore.getEventsData()?.regularEvent
 
-    override fun isRegularEventFinished(): Boolean {
+    override fun isRegularEventFinished(): Boolean = getRegularEventRemainingDelay() == 0L
+
+    /**
+     * Milliseconds of server time until isRegularEventFinished becomes true, or 0 if it already is.
+     */
+    fun getRegularEventRemainingDelay(): Long {
         // A missing events priority config means no delay.
         val delayMinutes = gameConfigsManager.eventsPriorityConfig?.delayMinutes ?: 0
-        return isDelayPassed(store.regularEventFinishDate, delayMinutes)
+        return remainingDelayMillis(store.regularEventFinishDate, delayMinutes)
     }
 
     override suspend fun check() {
